The service always waits a fixed 500 ms after an app change before it sends itself a new start command. That value is buried in the handler call, and nothing that starts the service can change it. Some setups want a longer pause, to avoid restarting detection on every quick app switch, or a shorter one. Callers should be able to ask for a different non-negative delay when they start the service. Starting the service without asking, as the application does today, must keep the 500 ms behaviour. The service's own restart commands must not reset a chosen delay.

Today, every onStartCommand injects dependencies and calls startDetection. That method lazily creates the reusable mIntent, the HandlerThread and the handler, registers the service as the JobController callback and starts the controller. When the controller calls onAppChanged, the service posts restartRunnable on its background handler with a literal 500. After that pause, the runnable calls context.startService(mIntent), which delivers another onStartCommand to the running instance. The pause is the only timing knob in this loop, and it is a bare number in the postDelayed call. The header comment and the comment in onAppChanged also state it.

The need is simple. Nothing that starts the service has any way to influence that number. The application starts the service by class through its utility helper, probably with a plain intent and no extras. So the only sensible channel for a new setting is an optional extra on the start intent, read in onStartCommand, with the current value as the default.

I want the delay to live in a field, mRestartDelayMs, initialised from a public DEFAULT_RESTART_DELAY_MS of 500. onAppChanged posts with that field instead of the literal. Callers that set the extra use a public EXTRA_RESTART_DELAY_MS key built from TAG, so the key is unlikely to collide with anything else. I also want a small static createIntent(Context, long) factory. Callers then get the extra type right without knowing the key. This matters because getLongExtra does not convert an int extra, so someone calling putExtra with an int literal would silently get the default.

The reading rule is the important part. onStartCommand is called for three kinds of intents. The first is the external start, which may or may not carry the extra. The second is the service's own restart, which reuses mIntent. That intent is built once with only the component set, so it never carries the extra. The third is a null intent when the system recreates the sticky service after killing it. If I simply assigned getLongExtra(key, DEFAULT) on every start, the first self-restart would reset a chosen 2000 ms back to 500. So readRestartDelay only acts when the intent is non-null and hasExtra reports the key. Otherwise it leaves the field alone. This also makes the null intent from START_STICKY safe. Today that null is only handed to super.onStartCommand, but any extra lookup on it would throw.

I considered putting the delay onto mIntent so that each restart re-carries it. That would work, but it is redundant, because the restart lands on the same instance and the field already persists there. It would also make the restart intent a second source of truth for the value. Keeping the field as the single place, and treating "no extra" as "no change", is simpler and matches the existing pattern of reusing state across start commands.

Validation: a negative delay makes no sense for postDelayed, so readRestartDelay ignores values below zero and keeps the previous delay, rather than throwing from a service entry point. Zero is allowed. postDelayed with 0 just queues the restart behind whatever is already on the handler's looper, which is a legitimate "restart as soon as possible" request. I am not adding an upper bound. A very large value simply means the restart rarely fires. onDestroy already quits the handler thread, so a restart still queued at that point is dropped either way.

Threading: the field is written from onStartCommand on the main thread. onAppChanged is probably called from whatever thread the JobController uses for detection. The field is a long, and plain long writes are not guaranteed atomic or visible across threads, so I declare it volatile. That is enough, because there is one writer and readers only need the latest value, not a consistent pair of values.

Some examples. Suppose the application starts the service through its helper with no extra. readRestartDelay returns early, mRestartDelayMs stays 500, and an app change posts restartRunnable with 500. That is exactly the current behaviour. Suppose instead something starts the service with createIntent(context, 2000). The field becomes 2000 and the next app change posts with 2000. The resulting self-restart uses mIntent without the extra, so the field stays 2000, and so do later restarts. An intent carrying -1 leaves the delay where it was. If the system kills the process and recreates the service with a null intent, the new instance starts at 500 again. That is acceptable for a setting that was never persisted, and I will not pretend otherwise.

Beyond the code, two comments become false and need fixing. The file header says the service restarts itself "500 ms later". The comment in onAppChanged says it posts "with a 500 ms delay". Both should describe the configurable delay and its 500 ms default. The new constants and the helper get short comments explaining that the extra is an optional long and that negative values are ignored. Nothing about START_STICKY, the null checks in startDetection or the restart mechanism itself changes.

A test should pin down several things. A start intent without the extra leaves the posted delay at 500. An intent from createIntent with 2000 makes the next onAppChanged post with 2000. A following onStartCommand with the bare self-restart intent keeps 2000. A negative extra and a null intent both leave the previous value untouched. With a shadow looper, such as a Robolectric-style one, the test can check that the restart start command is not issued before the configured time and is issued once that time has passed.

@@ -2,8 +2,9 @@
  * Keeps an app-detection job running as a sticky background service. Each start command injects
  * dependencies, creates a handler thread on first use, registers this service as the
  * JobController's callback and starts the controller. When the controller reports an app change,
- * the service sends itself a new start command 500 ms later from its own handler thread, which
- * runs the same setup again.
+ * the service sends itself a new start command after a restart delay (500 ms unless a start
+ * intent asks for another non-negative value) from its own handler thread, which runs the same
+ * setup again.
  */
 package com.zenratec.antisocial_personal.logic.service;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = DetectOpenedAppService.class.getName();
 
+    /**
+     * Optional long extra on a start intent: milliseconds to wait after an app change before
+     * detection is restarted. Negative values are ignored; intents without it keep the current delay.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = TAG + ".EXTRA_RESTART_DELAY_MS";
+
+    /** Restart delay used until a start intent supplies another value. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 500;
+
     @Inject
     Context context;
 
@@ -33,6 +43,9 @@
     private Intent mIntent;
     private HandlerThread mHandlerThread;
     private Handler handler;
+    // Written from onStartCommand and read in onAppChanged, which the JobController may call from
+    // another thread.
+    private volatile long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -56,6 +69,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ((AntiSocialApplication) getApplication()).getAppComponent().inject(this);
 
+        readRestartDelay(intent);
         startDetection();
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it has been killed.
@@ -84,11 +98,26 @@
         detector.start();
     }
 
+    /**
+     * Takes the restart delay from the start intent when it carries one. The self-restart intent
+     * and the null intent of a sticky recreation carry none, so they leave the delay unchanged.
+     */
+    private void readRestartDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, mRestartDelayMs);
+        if (requested < 0) {
+            return;
+        }
+        mRestartDelayMs = requested;
+    }
+
     @Override
     public void onAppChanged() {
-        // Posted to the background handler with a 500 ms delay; startService on a running service
-        // delivers another onStartCommand rather than creating a new instance.
-        handler.postDelayed(restartRunnable, 500);
+        // Posted to the background handler with the current restart delay; startService on a
+        // running service delivers another onStartCommand rather than creating a new instance.
+        handler.postDelayed(restartRunnable, mRestartDelayMs);
     }
 
     @Override
@@ -103,4 +132,14 @@
             }
         }
     };
+
+    /**
+     * Builds a start intent that asks the service to wait the given number of milliseconds after
+     * an app change before restarting detection.
+     */
+    public static Intent createIntent(Context context, long restartDelayMs) {
+        Intent intent = new Intent(context, DetectOpenedAppService.class);
+        intent.putExtra(EXTRA_RESTART_DELAY_MS, restartDelayMs);
+        return intent;
+    }
 }
